The list panel gets slower the longer the list is, even though it only ever shows a handful of rows. Whenever it rebuilds its visible rows after a jump, a fast fling or a reset, it works out which item sits at the scroll offset by measuring every item from the top. Scrolling to an item index by command does the same. On lists with thousands of entries this happens inside layout, frame after frame while a fling runs. Finding the row at an offset, and the size of a run of rows, should cost about the same however long the list is.

The work that grows with list length sits in two helpers. indexForOffset turns a scroll offset into a combined index (header, items, footer) by walking the items from index 0. For each one it fetches the owner, reads its frame, scales the width or height through guiViewer.scaleInt and adds it to a running total until the total passes the offset. rangeSize sums the scaled sizes of an inclusive range in the same way, with one getOwner, getFrame and scaleInt per item in the range.

Both sit on busy paths. layoutChildren calls indexForOffset whenever it rebuilds from scratch, which happens when the move is at least a viewport or the content length, or when there are no children. A fast fling moves more than a viewport per frame, and updateScroll posts scrollTask every frame until the scroller finishes. So a fling deep into a long list costs a walk from item 0 on nearly every frame, all while the items lock is held. rangeSize runs on every reset through resetScrollState, where scrollRange is rangeSize(0, Integer.MAX_VALUE). scrollToPosition also calls it from index 0 up to the target for types 0 to 2, and across the skipped rows for type 3.

The item sizes do not change during a scroll. The class already relies on that: scrollRange is measured once in resetScrollState and never again until the next reset, and onFling and layoutChildren clamp against that stored value. If item sizes shifted between resets, scrollRange would already be wrong. So I can measure the items once per reset and keep the result.

I keep a table of running end offsets for the items alone, without header or footer: entry i is the sum of the scaled sizes of items 0 through i. An item with no owner adds nothing, just as the old loops treated it as size 0. I sum the already scaled sizes one by one, so every prefix equals what the old loops added up, rounding of scaleInt included.

With that table, rangeSize over items a..b becomes ends[b] minus ends[a-1], or minus 0 when a is 0. indexForOffset becomes a binary search for the first entry greater than the offset minus the header size. Both drop from a walk over the list to constant or logarithmic work. The header and footer lookups through getModule stay as they are. They are one lookup each and do not depend on list length.

I considered two simpler routes. One is to step outward from the current firstIndex instead of from 0. That helps small moves, but those already take the shift branch of layoutChildren and never reach indexForOffset. The large jumps and the type 0 to 2 scrolls are exactly the cases it would not help. The other is to memoise only scrollRange's input, but that does nothing for indexForOffset. A prefix table serves both helpers from one measurement.

The table goes stale when the model changes or the items change. Every item change the panel hears about goes through ListCommandRunnable. Every branch there except an explicit scroll request sets resetPending, and updateScroll then calls resetScrollState before layoutChildren runs. setModel calls reset, which calls resetScrollState too. So resetScrollState drops the table just before it measures scrollRange. The rangeSize call there rebuilds it, and scrollRange and the search then come from the same numbers. destroy drops it as well, next to clearing recycledViews.

There is a short window, though: a posted scroll request could run between an item change and the layout pass that applies the reset. If the old table were used there with a grown list, rangeSize would index past its end. The helper that hands out the table therefore rebuilds it whenever its length differs from items.size(). That keeps every index into it in bounds, since after the header and footer adjustments rangeSize's indexEnd never exceeds items.size() - 1. It also keeps lookups correct when rows are added or removed. If the rows keep their count but change size before the reset lands, results come from the last measurement. That is the same staleness scrollRange already has. If scaleInt's factor can change at runtime, that change probably also goes through a reset, but it still has to be checked.

The binary search has to keep the old loop's answers exactly, including the odd ones. The old loop stops at the first item whose running end is strictly greater than the offset. Zero-size items never raise the total, so they are passed over. A search for the first entry strictly greater than the target does the same, because the prefixes never decrease; scaled frame sizes are not negative. When no entry passes, the old loop left currItem at items.size(), returned offsetStart + items.size() and did not touch firstChildOffset. The search ends with low equal to the table length, and I set firstChildOffset only when low is inside the table. When the offset falls in an item, the old code stored (itemsHeight - childSize) - scroll, the start of that item minus the offset. The new code stores header size plus ends[low - 1], or plus 0 for the first item, minus scroll, which is the same start. The header short-circuit for scroll below the header size, and the case of a header whose subpage is missing, run before the search and stay as they are.

Checked against the example in the indexForOffset comment: a header of 100, items of 50 and scroll 180. Today the loop reaches 150 after item 0 and 200 after item 1; 200 > 180, so firstChildOffset is 150 - 180 = -30 and the result is 2. With the table [50, 100, 150] the target is 80. The first entry above 80 is index 1, so firstChildOffset is 100 + 50 - 180 = -30 and the result is 1 + 1 = 2. Same answer, but the cost no longer depends on how far down the offset lies.

For rangeSize, take the example in its comment: a header of 100, three items of 50, a footer of 40. For rangeSize(0, MAX_VALUE), the footer adds 40 and the header adds 100, leaving items 0..2, so ends[2] - 0 = 150 and the total is 290 as before. For rangeSize(2, 2), the header shifts both ends to item 1, giving ends[1] - ends[0] = 50. The leftover range can be empty, for example a list with only a header, where indexEnd drops to -1. That is guarded by the same indexStart <= indexEnd condition the old while loop used.

Locking stays as it is. indexForOffset still builds or reads the table under the items monitor. rangeSize did not lock before and does not now, so the table can be built from either path. Both run on the view's thread: layout runs there, and handleCommand posts its work there. A rebuilt table replaces the field as a whole array and is never changed afterwards.

A test should compare both helpers against a brute-force sum on lists with a header, a footer, both and neither. The lists should include rows with no owner and rows of different sizes. It should cover offsets at 0, exactly on item boundaries (where the strictly-greater rule matters), inside the header, and past the end, and check firstChildOffset as well as the returned index. It should also change the item count without a reset and confirm that rangeSize neither throws nor returns sizes from the old list.

@@ -101,6 +101,9 @@
     int targetScroll;
     private int scrollRange;
     private int contentLength;
+    // Running end offsets of the items (header excluded), measured once per reset; see
+    // obtainItemEnds.
+    private int[] itemEnds;
 
     static {
         dispatchTask = new DispatchTask();
@@ -174,6 +177,9 @@
         this.firstChildOffset = 0;
         this.scrollPosition = 0;
         this.targetScroll = 0;
+        // Item sizes are measured again on every reset, at the same moment as scrollRange, so the
+        // offset lookups and the range agree.
+        this.itemEnds = null;
         // Total size of header, items and footer; MAX_VALUE is clamped to the last index.
         this.scrollRange = this.model == null ? 0 : rangeSize(0, Integer.MAX_VALUE);
         this.resetPending = true;
@@ -441,6 +447,7 @@
         this.scrollTask = null;
         this.scrollCommandTask = null;
         this.gestureHandler = null;
+        this.itemEnds = null;
         this.recycledViews.clear();
         super.destroy();
     }
@@ -694,18 +701,26 @@
                     }
                 }
             }
-            int currItem = -1;
-            // Walk the items until their accumulated size passes the offset
-            while (++currItem < items.size()) {
-                Element child = items.get(currItem).getOwner();
-                int childSize = (child != null) ? guiViewer.scaleInt(this.horizontal ? child.getFrame().width() : child.getFrame().height()) : 0;
-                itemsHeight += childSize;
-                if (itemsHeight > scroll) {
-                    if (setFirstOffset) this.firstChildOffset = (itemsHeight - childSize) - scroll;
-                    break;
-                }
-            }
-            return offsetStart + currItem;
+            // Binary search for the first item whose end passes the offset; the running ends never
+            // decrease, so zero-size items are passed over as before.
+            int[] ends = obtainItemEnds(guiViewer, items);
+            int target = scroll - itemsHeight;
+            int low = 0;
+            int high = ends.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ends[mid] > target) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            // Past the last item the offset is left as it was and the index after the items is
+            // returned.
+            if (low < ends.length) {
+                if (setFirstOffset) this.firstChildOffset = (itemsHeight + (low == 0 ? 0 : ends[low - 1])) - scroll;
+            }
+            return offsetStart + low;
         }
     }
 
@@ -755,13 +770,37 @@
             }
             indexEnd--;
         }
-        while (indexStart <= indexEnd) {
-            Element child = items.get(indexStart++).getOwner();
+        if (indexStart <= indexEnd) {
+            // The difference of two running ends instead of a walk over every item in the range.
+            int[] ends = obtainItemEnds(guiViewer, items);
+            rangeSize += ends[indexEnd] - (indexStart == 0 ? 0 : ends[indexStart - 1]);
+        }
+        return rangeSize;
+    }
+
+    /**
+     * Returns the running end offsets of the items, header excluded: entry i is the scaled size of
+     * items 0 to i together, and an item without an owner adds nothing. The table is kept until
+     * the next reset and is rebuilt early only when the item count no longer matches it, so every
+     * index below items.size() stays valid.
+     */
+    private int[] obtainItemEnds(GuiViewer guiViewer, List<ControlState> items) {
+        int size = items.size();
+        int[] ends = this.itemEnds;
+        if (ends != null && ends.length == size) {
+            return ends;
+        }
+        ends = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            Element child = items.get(i).getOwner();
             if (child != null) {
-                rangeSize += (guiViewer.scaleInt(this.horizontal ? child.getFrame().width() : child.getFrame().height()));
-            }
-        }
-        return rangeSize;
+                total += (guiViewer.scaleInt(this.horizontal ? child.getFrame().width() : child.getFrame().height()));
+            }
+            ends[i] = total;
+        }
+        this.itemEnds = ends;
+        return ends;
     }
 
     protected boolean needsDrawing() {
